A press on the quick apply button can end with nothing happening on screen. This is the case when the request for the quick apply profile fails. It is also the case when the quick apply feature is turned off and the job has no internal ATS. The screen with the button is told nothing, so it cannot explain the silence to the user.

Let the calling screen optionally learn that quick apply was unavailable, and which of the two cases applies, since only a failed request is worth retrying. Callers that do not ask for this must keep working unchanged.

`pressedQuickApply` returns nothing and takes only the job, the activity and `showExitAlert`. That is enough as long as every press ends in a new screen, because the user then sees the result. Two paths do not end that way. If the profile request fails, the success lambda that does the routing never runs. If the feature flag is off and the job has no internal ATS, the branch only constructs a `LogErrorToSentryAction` and opens no activity. In both cases the user taps the button and the screen stays as it was.

The controller should not decide how to present this. The button is pressed from a job page, from the list of saved jobs and from search results, and each of those probably wants its own kind of message. A toast here would force one presentation on all of them and would also change what the present callers get. I therefore prefer an optional callback as the last parameter, `onUnavailable`, with `null` as its default. A return value would not work for the failed request, because the function has already returned when the answer arrives.

The callback needs to say which case occurred. After a failed request, a second press may well succeed, so a caller can offer a retry. With the feature off and no internal ATS, a second press gives the same result, so a retry would only mislead. A callback without an argument would hide that difference, and passing the raw `Throwable` would leave the second case with nothing to pass. A small enum, `UnavailableReason`, with `PROFILE_REQUEST_FAILED` and `NOT_SUPPORTED`, covers both. I nest it in the controller, because it has no meaning outside this call.

For the failed request I hook in with `doOnError`, directly after `observeOn(AndroidSchedulers.mainThread())`. The position matters: placed there, the callback runs on the main thread, and a caller can touch its views without switching threads itself. `doOnError` also passes the error on downstream, so the subscriber's own error handling still receives it. Wrapping that handling in a lambda that does both jobs would mean calling into it by hand, for no gain.

The request can outlive the screen that started it. The chain uses `bindToLifecycle()` on the controller object, not on the `activity` argument, so closing the calling screen does not cancel the request through that binding. If the request then fails, a callback that updates a button or shows a message would act on a dead screen. I check `activity.isFinishing` and `activity.isDestroyed` before invoking it. The second check is needed because an activity recreated after a rotation is destroyed without finishing. The branch without a request runs during the press itself, so it needs no such check.

Take a press with the flag on where the request ends in an `IOException`. Under the present lines the error only travels to the subscriber, and the caller hears nothing. Under the new lines a caller that passes a callback gets `PROFILE_REQUEST_FAILED` first, and then the same `IOException` reaches the subscriber. If the user has already left the screen, `isFinishing` is true, the callback is skipped and the error is still passed on. With the flag off and a job without internal ATS, the present lines build an object and discard it. The new lines also invoke the callback with `NOT_SUPPORTED`, once and before `pressedQuickApply` returns.

Existing callers must compile as they are. Kotlin calls with three arguments are served by the default value, but one caller is Java and goes through `INSTANCE`, and Java does not see Kotlin defaults. `@JvmOverloads` keeps a three-argument version for it. With `null` as the callback, the safe call does nothing, so those callers get today's behaviour.

Some things stay outside the new callback on purpose. A user who is not logged in is sent to `AuthActivity`, which is a visible result, so nothing is reported there. An exception thrown while the success lambda is routing is not a failed request either, and `doOnError` sits upstream of that lambda, so it does not report it as one. I also leave the bare `LogErrorToSentryAction()` where it is. It most likely has no effect, but whether its constructor does anything still has to be checked, and that is a separate question. The header comment should mention both silent cases, since it describes where each press leads.

Tests should pin down both reasons, each delivered exactly once. They should also check that a failed request with a finishing or destroyed activity invokes nothing, that the error still reaches the subscriber after the callback, and that the login path never reports. A call with three arguments belongs there too, ideally from Java, because that is where a missing overload would show.

@@ -5,6 +5,9 @@
  * thread: to the application thread, the job activity, the accept activity, or the container
  * activity when there is no profile. When the flag is off, jobs with internal ATS are routed
  * straight to the application thread or the job activity.
+ *
+ * Two cases open no screen: the profile request fails, or the flag is off and the job has no
+ * internal ATS. A caller can pass a callback to be told about them.
  */
 package dk.obmenex.jobindex.ui.quickapply
 
@@ -27,8 +30,21 @@
 
 object QuickApplyController : BaseActivity() {
 
+    /**
+     * Sends the user to the screen that fits [job] after a press of the quick apply button.
+     *
+     * [onUnavailable] is called with the reason when the profile request fails or when the job
+     * cannot be opened from here. A failed request is not reported once [activity] is finishing
+     * or destroyed, because the request can outlive the screen that started it.
+     */
     @Suppress("DEPRECATION")
-    fun pressedQuickApply(job: JobsearchItem, activity: Activity, showExitAlert: Boolean) {
+    @JvmOverloads
+    fun pressedQuickApply(
+            job: JobsearchItem,
+            activity: Activity,
+            showExitAlert: Boolean,
+            onUnavailable: ((UnavailableReason) -> Unit)? = null
+    ) {
         // This is set before any branch, so it holds even when the user ends up in auth or in
         // another activity.
         QuickApplyJobActivity.showExitAlert = showExitAlert
@@ -40,6 +56,13 @@
                         .compose(bindToLifecycle())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnError {
+                            // Tell the caller, unless its screen is already gone
+                            // The error itself still goes on to the subscriber
+                            if (!activity.isFinishing && !activity.isDestroyed) {
+                                onUnavailable?.invoke(UnavailableReason.PROFILE_REQUEST_FAILED)
+                            }
+                        }
                         .subscribe({ result ->
                             // Got quick apply information
                             // Open appropriate activity based on result
@@ -74,7 +97,9 @@
                         QuickApplyJobActivity.start(activity, job.tid!!)
                     }
                 } else {
+                    // There is no screen to open for this job, so let the caller explain it
                     LogErrorToSentryAction()
+                    onUnavailable?.invoke(UnavailableReason.NOT_SUPPORTED)
                 }
             }
         } else {
@@ -82,4 +107,20 @@
             AuthActivity.start(activity, true)
         }
     }
+
+    /**
+     * Why a press of the quick apply button opened no screen.
+     */
+    enum class UnavailableReason {
+        /**
+         * The quick apply profile could not be fetched. Pressing again may work.
+         */
+        PROFILE_REQUEST_FAILED,
+
+        /**
+         * The quick apply feature is disabled and the job has no internal ATS. Pressing again
+         * gives the same result.
+         */
+        NOT_SUPPORTED
+    }
 }
